When a master is configured, the pool runs in replication mode and every client, reads included, talks to the master. The replica host strings in the same configuration are parsed and deduplicated, but nothing ever connects to them. All read traffic stays on the master, and the replicas add nothing.

Callers need a way to ask for a client meant for read-only commands, `getReadClient`. In replication mode it should spread reads across the configured replicas, using each replica's embedded password. It should skip a replica it cannot reach and fall back to the master only when no replica can serve. Cluster and shard modes keep their behaviour.

In the constructor, a configured master with the cluster flag off leads to `SERVER_TYPE.REPLICATION`. That branch builds one `JedisPool` from the master's host and port, with the password split out of the host string by `getHost` and `getPassword`. The list from `rcb.getHosts()` is still walked before the branch. Each entry goes through `RedisUtil.string2Host`, duplicates are dropped, and the result lands in `hosts`. In replication mode that list is never used again: `getClient` falls into the default case and wraps `pool.getResource()`, which is always the master. The replicas are described in the configuration but have no connection.

Consider a config with master "m:6379" and hosts "u:pw@r1:6379" and "r2:6379". Today `getClient("user")` returns a `Redis` with key prefix "user|" on a connection to m, and so does every later call. Nothing ever reaches r1 or r2. A read-heavy caller puts its whole load on the one node that also takes every write, while two nodes that hold the same data sit idle.

I want the replicas to have real pools, built once in the constructor like the master's, and an explicit way to ask for a read connection. I do not want `getClient` to start routing anything to replicas. Its callers issue writes through the same `IRedis`, and a write sent to a replica fails. Existing callers, including the dynamic pool wrapper and the example, must keep getting the master. So the read path has to be a separate entry point, `getReadClient(String prefix)` plus a no-argument overload. Callers opt in only where they know the commands are reads and can tolerate replication lag.

Another option is a read-splitting wrapper that routes each command by type. That would need changes to `Redis` and `IRedis`, which live elsewhere, and a command table to go with them. Handing out a plain `Redis` on a replica connection is much smaller. The `Redis(prefix, Jedis)` constructor is already used the same way for the master, so the wrapper behaves exactly as it does today, just on another node.

To build the pools I factor the master's pool construction into a private `createPool(HostAndPort)`. It takes the host string, splits host and password with the existing helpers, and uses `poolConfig` and `timeout`. Both fields are assigned before the topology branch, so calling the helper from the constructor is safe. The master pool is built through the same helper and comes out identical to today's. Each replica then gets its pool the same way, so "u:pw@r1:6379" connects to r1 with password "pw", and "r2:6379" connects without one. If the host list also names the master, `host.equals(master)` skips it, because it already has a pool. If the master appears under a different spelling, such as with embedded credentials, it gets a second pool. That is wasteful but harmless, since it is still a valid read target.

The pools go into a new final field `slavePools`. Every branch of the constructor must assign it. In CLUSTER and SHARD mode it is `Collections.emptyList()`; in replication mode it is an unmodifiable wrapper around the list just built. Because the list never changes after construction, `getReadClient` can iterate it without locking. That matters since `getClient` is already called concurrently and the cluster case synchronizes on `jedisClusterMap` for exactly that reason.

Spreading reads needs a cursor. An `AtomicInteger` field, advanced once per read client, picks the starting replica, and the walk moves forward from there. To keep the index non-negative after overflow, I mask the sign bit with `& Integer.MAX_VALUE` before the modulo. A plain `%` on a wrapped negative counter would produce a negative list index. With two replicas, the first read client starts at r1, the second at r2, the third at r1 again.

Reachability is the next concern. `getResource()` on a Jedis pool creates and connects a connection when none is idle, so an unreachable replica surfaces as a `JedisException` from the borrow itself. That is the natural point to fail over. The borrow loop tries every replica once, starting at the cursor position, and returns the first connection it gets. If all of them throw, it returns null and `getReadClient` falls back to `getClient(prefix)`, which is the master. I catch `JedisException` rather than only `JedisConnectionException` because the pool also wraps an exhausted or failed borrow in the parent type. Either way the replica cannot serve this call, and trying the next one is right. With r1 down, every read client comes from r2; with both down, reads quietly go to the master, as they do now.

Errors raised after the borrow, while the caller runs commands, stay the caller's business, as they already are for master connections. I do not retry commands. Retrying non-idempotent operations is not something a pool should do silently.

In CLUSTER and SHARD mode, and in replication mode with no replicas configured, `getReadClient` simply delegates to `getClient`. Cluster mode adds the master to `hosts` and treats every entry as a cluster node. Shard mode spreads keys across the hosts. Neither has a replica concept at this level, so a read client there must be the normal client and must keep that mode's prefix caching and sharded pool handling.

Both entry points normalize the prefix the same way: null or empty means no prefix, anything else gets `KEY_SEPARATOR` appended. I move that rule into a private static `toKeyPrefix` so both paths share it instead of duplicating it. `getClient` keeps its behaviour exactly: "example" still becomes "example|", and "" or null still become "". The cluster cache is keyed by the normalized prefix, as before.

`close()` has to release the new pools as well. After the clusters, the sharded pool and the master pool are closed as today, each replica pool is closed. In the other modes the list is empty, so nothing changes there. The class comment gets a sentence on how replication mode now uses the hosts, since its description of the constructor would otherwise be incomplete.

A test should pin down several things. A replication config with two replica hosts yields read clients that alternate between them. A replica host string with "u:pw@" has its password honoured. A replica that refuses connections is skipped. With no reachable replica the read client still works against the master. `getClient` in replication mode still returns master connections. For cluster and shard configs, `getReadClient("s")` returns the same kind of client as `getClient("s")`, so the existing cast to `ShardedRedis` in the shard test also holds for the read path.

@@ -5,16 +5,20 @@
  * master selects REPLICATION on one JedisPool, and with neither it shards across the hosts. Host
  * strings may embed a password as "u:pw@host", which getHost and getPassword split when
  * connections are built. Cluster objects are cached per prefix until close shuts everything down.
+ * In REPLICATION mode the hosts are treated as replicas: each gets its own JedisPool, getClient
+ * keeps using the master, and getReadClient spreads read-only clients across the replicas.
  */
 package almevia.redis;
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import almevia.redis.config.RedisConfig;
 import almevia.redis.config.RedisConfigBody;
@@ -22,11 +26,13 @@
 import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
 
 import redis.clients.jedis.HostAndPort;
+import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisCluster;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisShardInfo;
 import redis.clients.jedis.Protocol;
 import redis.clients.jedis.ShardedJedisPool;
+import redis.clients.jedis.exceptions.JedisException;
 
 public class RedisPool implements Closeable {
     /**
@@ -39,6 +45,17 @@
   
     private final JedisPool pool;
     private final ShardedJedisPool  shardedPool;
+    
+    /**
+     * One pool per replica in REPLICATION mode, used by getReadClient; empty in the other modes.
+     * The list is fixed once the constructor finishes, so it is read without locking.
+     */
+    private final List<JedisPool> slavePools;
+    
+    /**
+     * Advances once per read client so successive reads start at successive replicas.
+     */
+    private final AtomicInteger readCursor = new AtomicInteger();
 
     private final SERVER_TYPE type;
     
@@ -94,11 +111,21 @@
 		    
 		    shardedPool = null;
 		    pool = null;
+		    slavePools = Collections.emptyList();
 		 } else if (master != null) {
 		    type = SERVER_TYPE.REPLICATION;
 	        shardedPool = null;
-	        String host = master.getHost();
-		    pool = new JedisPool(poolConfig, getHost(host),  master.getPort(), timeout, getPassword(host));
+		    pool = createPool(master);
+		    
+		    List<JedisPool> slaves = new ArrayList<JedisPool>();
+		    for (HostAndPort host: hosts) {
+		        // The master may also be listed among the hosts; it already has its own pool.
+		        if (host.equals(master)) {
+		            continue;
+		        }
+		        slaves.add(createPool(host));
+		    }
+		    slavePools = Collections.unmodifiableList(slaves);
 		 } else {
 		    type = SERVER_TYPE.SHARD;
 		    List<JedisShardInfo> shards = new ArrayList<JedisShardInfo>();
@@ -116,18 +143,12 @@
 	        
 		    shardedPool = new ShardedJedisPool(poolConfig, shards);
 	        pool = null;
+	        slavePools = Collections.emptyList();
 	    }
 	}
 	
 	public IRedis getClient(String prefix) {
-	    // A null or empty prefix leaves keys unprefixed; any other prefix gets the separator
-	    // appended.
-	    if (prefix == null || prefix.length() <= 0) {
-	        prefix = "";
-	    }
-	    else {
-	        prefix += KEY_SEPARATOR;
-	    }
+	    prefix = toKeyPrefix(prefix);
 	    IRedis ret = null;
 	    
 		switch (this.type) {
@@ -170,6 +191,60 @@
     public IRedis getClient() {
         return getClient("");
     }
+    
+	/**
+	 * Returns a client meant for read-only commands. In REPLICATION mode its connection comes from
+	 * the replicas in turn; a replica whose connection cannot be borrowed is skipped, and the
+	 * master serves the read when no replica is configured or none can be reached. Replicas may
+	 * lag behind the master. In CLUSTER and SHARD mode this is the same as getClient.
+	 */
+	public IRedis getReadClient(String prefix) {
+	    if (this.type != SERVER_TYPE.REPLICATION || slavePools.isEmpty()) {
+	        return getClient(prefix);
+	    }
+	    
+	    Jedis jedis = borrowFromSlave();
+	    if (jedis == null) {
+	        return getClient(prefix);
+	    }
+	    
+	    return new Redis(toKeyPrefix(prefix), jedis);
+	}
+	
+    public IRedis getReadClient() {
+        return getReadClient("");
+    }
+	
+	/**
+	 * Tries every replica once, starting at the one the cursor points to, and returns the first
+	 * connection that can be borrowed, or null when none can.
+	 */
+	private Jedis borrowFromSlave() {
+	    int count = slavePools.size();
+	    // Masking the sign bit keeps the index valid once the counter wraps around.
+	    int start = (readCursor.getAndIncrement() & Integer.MAX_VALUE) % count;
+	    for (int i = 0; i < count; i++) {
+	        JedisPool slavePool = slavePools.get((start + i) % count);
+	        try {
+	            return slavePool.getResource();
+	        } catch (JedisException e) {
+	            // This replica cannot serve now; try the next one, the master is the last resort.
+	        }
+	    }
+	    
+	    return null;
+	}
+	
+	/**
+	 * A null or empty prefix leaves keys unprefixed; any other prefix gets the separator appended.
+	 */
+	private static String toKeyPrefix(String prefix) {
+	    if (prefix == null || prefix.length() <= 0) {
+	        return "";
+	    }
+	    
+	    return prefix + KEY_SEPARATOR;
+	}
 	
 	public SERVER_TYPE getServerType() {
 	    return this.type;
@@ -207,6 +282,18 @@
 	    if (pool != null) {
 	        pool.close();
 	    }   
+	    
+	    for (JedisPool slavePool: slavePools) {
+	        slavePool.close();
+	    }
+	}
+	
+	/**
+	 * Builds a JedisPool for one node, using the password embedded in its host string.
+	 */
+	private JedisPool createPool(HostAndPort node) {
+	    String host = node.getHost();
+	    return new JedisPool(poolConfig, getHost(host), node.getPort(), timeout, getPassword(host));
 	}
 	
 	/**
